When a download runs beside something else that needs the network, such as a live game stream, it takes whatever bandwidth it can get: the connection hands over body bytes as fast as they arrive, and nothing can slow it down. We want a caller to be able to give a connection a ceiling in bytes per second, change it or lift it while a download is running, and have the average download rate stay under it. A connection with no ceiling must behave as it does today, and a held-back download must still stop promptly when disconnected or interrupted.

Today read ends in a bare mInputStream.read(buffer). Whatever buffer the caller passes is filled with as much as the stream is ready to give, and the count, or -1 at end of stream, goes straight back. The only thing that paces a download is therefore how quickly the caller comes back for more, and a downloader's loop probably comes back at once. Nothing in the fields or in openConnection expresses a rate.

The natural place for a ceiling is this method, because every body byte the caller receives passes through it. If the reader takes bytes slowly, the receive buffers below it fill up and the sender is slowed by ordinary TCP flow control, so limiting the reader limits the network too. The network side is a little lumpier than the reader side, since the stream below probably fills its own buffer in larger pieces, but the average follows the reader.

I considered leaving this to callers, with a sleep between their reads. That puts timing code in each download loop, and a sleeping loop cannot be released when another thread disconnects. It also has to know how large each read turned out to be. MiniNetConnection extends this class and calls super.read and super.openConnection, so pacing placed here reaches it without any work on its side, and its callers can use the inherited setter.

The option is a single setter, setMaxBytesPerSecond, with zero or less meaning no limit. Zero is also the default value of the int field, so a connection on which nobody calls the setter is unlimited. In that state read takes a lock briefly, sees no limit, and makes the same mInputStream.read(buffer) call as before, with the same result and the same exceptions.

For the pacing I keep one timestamp, mNextReadNanos, the moment before which no limited read may start. When a read gets its turn the timestamp is set to the current time, and after the read it moves forward by the time those bytes are worth at the limit. Counting from the start of the read matters. If I counted from its end, a connection already slower than the ceiling would pay twice, once for the slow network and once for the pause. Counted from the start, a read that took longer than its bytes are worth leaves nothing to wait for.

This also means unused time is not saved up. If the network stalls for ten seconds and then recovers, the download resumes at the ceiling and does not burst to catch up. For a limit whose purpose is to protect other traffic, that is the behaviour I want, even though the achieved average then sits somewhat below the configured number. Rounding each wait up to a whole millisecond pushes it slightly in the same direction.

Read size needs care as well. If a limited read filled a large buffer, a low ceiling would give one burst followed by a long silence. So a limited read asks for at most a tenth of a second's allowance. Returning fewer bytes than the buffer holds is something InputStream.read already permits, and callers are given the count, so a loop that honours the count keeps working. Loops that assume full buffers would already be wrong today.

Take a buffer of 32768 bytes with plenty of data ready. Under the present lines one call may return up to 32768 bytes and the next call can follow immediately. With a ceiling of 102400, a call asks for at most 10240 bytes. If it gets all of them they are worth 100 milliseconds, so if the read itself took 4 milliseconds the next call waits roughly another 96. If only 3000 bytes come back, the charge is about 29 milliseconds, because the charge follows the actual count and not the requested one.

Very small ceilings are the awkward end. With a limit of 5, integer division by ten gives 0, and asking a stream for zero bytes returns 0 without progress, which could spin a caller forever. Hence the floor of one byte, which at that limit is worth 200 milliseconds. The longest possible charge is then one second, at a limit of 1. At the large end, a tenth of the biggest int times a billion still fits comfortably in a long. An empty buffer still asks for zero bytes, and neither 0 nor -1 is charged.

Changing the limit during a download raises one trap. Suppose a read starts unlimited, and another thread sets a ceiling of 1 while it is in flight. If the charge used the new value, 32768 bytes would be billed as more than nine hours. So the value in force when the read begins is returned from awaitReadSlot and used for both the size and the charge. A new ceiling therefore applies from the next read, and lifting it wakes a waiting read at once.

Waiting must not make a download harder to stop. I wait on a lock with a timeout rather than sleeping, so disconnect can wake the reader. It resets the timestamp and notifies after the stream has been dealt with, so the woken read goes on to the closed stream and should fail with an IOException just as a read after disconnect would. The lock is never held during the stream read itself, so disconnect does not get stuck behind a slow network.

Interruption gets the same attention. If the thread is interrupted during a wait, I restore its interrupt flag and throw InterruptedIOException, which is an IOException and so fits the signature read already has. This can only happen on a connection with a ceiling. How the downloader engine reacts to it, as a cancel or as a retryable failure, still has to be checked by whoever first turns the option on.

In openConnection I reset the timestamp so a newly opened connection never inherits a wait, while the ceiling itself stays, which lets a caller set it before or after opening. That makes the setter a second method that does not need mHttpURLConnection, so the sentence at the top naming disconnect as the only exception has to be corrected. The configured read timeout is unaffected, since the pause happens outside the stream read. A very low ceiling might still lead a server to give up on a slow client, which is the caller's trade to make.

Tests should serve a body from a local server. Without a ceiling, a read should return what the stream gives. With 102400 set, no call should return more than 10240 bytes, the content should match exactly, and a body of 102400 bytes should take at least about 0.9 seconds, since the first piece comes without waiting. I would also pin progress at a limit of 5, a waiting read released by lifting the limit, one ended by disconnect, and an interrupt that leaves the flag set. Timing assertions should be lower bounds wherever possible, because upper bounds get flaky on busy machines.

@@ -1,9 +1,10 @@
 /*
  * Adapts HttpURLConnection to the downloader's INetConnection interface. openConnection creates
  * and configures the connection, setBody and addRequestProperty prepare the request, and connect,
- * getResponseCode and getHeaderField expose the reply. read streams the body, and disconnect
- * releases both the stream and the connection. Every instance method except disconnect relies on
- * mHttpURLConnection, so openConnection must be called first.
+ * getResponseCode and getHeaderField expose the reply. read streams the body, no faster than the
+ * ceiling given to setMaxBytesPerSecond if there is one, and disconnect releases both the stream
+ * and the connection. Every public instance method except disconnect and setMaxBytesPerSecond
+ * relies on mHttpURLConnection, so openConnection must be called first.
  */
 package com.alibaba.cloudgame.plugin.download;
 
@@ -16,17 +17,30 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
  public class CGNetConnection implements INetConnection {
     private static final String TAG = "CGDownloaderHelper";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // A limited read asks for at most this fraction of a second's allowance, so that a low ceiling
+    // gives a steady trickle and not bursts with long pauses.
+    private static final int LIMITED_READS_PER_SECOND = 10;
 
     private HttpURLConnection mHttpURLConnection;
     private String targetUrl;
     private String requestMethod;
     private String requestURL;
     private InputStream mInputStream;
+
+    // Guards the two pacing fields below. It is never held while the stream is being read.
+    private final Object mPaceLock = new Object();
+    // Zero or less means no limit.
+    private int mMaxBytesPerSecond;
+    // The System.nanoTime() value before which no limited read may start.
+    private long mNextReadNanos;
 
     public static native boolean isIp(String host);
 
@@ -47,7 +61,63 @@
 
         }
         // Returns the number of bytes read, or -1 at end of stream, as InputStream.read does.
-        return mInputStream.read(buffer);
+        int limit = awaitReadSlot();
+        if (limit <= 0) {
+            return mInputStream.read(buffer);
+        }
+        // At least one byte is asked for, as a zero-length read would make no progress.
+        int maxCount = Math.max(1, limit / LIMITED_READS_PER_SECOND);
+        int count = mInputStream.read(buffer, 0, Math.min(buffer.length, maxCount));
+        if (count > 0) {
+            synchronized (mPaceLock) {
+                mNextReadNanos += count * NANOS_PER_SECOND / limit;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the average rate at which read hands out the body; zero or less means no limit. It may
+     * be called at any time and from any thread, and applies from the next read on.
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        synchronized (mPaceLock) {
+            mMaxBytesPerSecond = maxBytesPerSecond;
+            // A waiting read has to notice that the limit was lifted.
+            mPaceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the next read may start and returns the limit that applies to it.
+     */
+    private int awaitReadSlot() throws IOException {
+        synchronized (mPaceLock) {
+            while (mMaxBytesPerSecond > 0) {
+                long now = System.nanoTime();
+                long waitNanos = mNextReadNanos - now;
+                if (waitNanos <= 0) {
+                    // The read is charged from its start, and time left unused is not saved up.
+                    mNextReadNanos = now;
+                    break;
+                }
+                try {
+                    // Rounded up, because wait(0) would wait forever.
+                    mPaceLock.wait(waitNanos / NANOS_PER_MILLI + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while limiting read rate");
+                }
+            }
+            return mMaxBytesPerSecond;
+        }
+    }
+
+    private void resetPacing() {
+        synchronized (mPaceLock) {
+            mNextReadNanos = System.nanoTime();
+            mPaceLock.notifyAll();
+        }
     }
 
     /**
@@ -69,6 +139,8 @@
         mHttpURLConnection.setConnectTimeout(connectTimeout);
         mHttpURLConnection.setReadTimeout(readTimeout);
         mHttpURLConnection.setInstanceFollowRedirects(useCache);
+        // The rate limit is kept, but a new connection starts without a pending wait.
+        resetPacing();
     }
 
     @Override
@@ -122,6 +194,8 @@
                 // ignore
             }
         }
+        // The stream is closed by now, so a read woken from its rate-limit wait fails at once.
+        resetPacing();
         if (mHttpURLConnection != null) {
             mHttpURLConnection.disconnect();
         }
